The business-man model stores raw flags and codes, and every screen has to interpret them itself. The trade screen repeats the active, blocked, suspended and per-day block checks inline. The settings screen compares the business type to a literal 13 and unboxes the public status, which fails when it is unset. Preferred goods are a nullable list that each caller must guard before reading or changing.

The model should answer these questions itself: whether a trade or post is allowed today, the business type and public status, and membership in the preferred list. Stored documents must not change.

Today the class is a plain Firestore bean. It has private fields with a getter and setter for each, plus a public `createTimestamp` field with no accessors, and it holds no behaviour beyond storage. That suits mapping, but every rule about what the fields mean lives in the callers. The new-trade screen spells out `isActive() && !isBlocked() && !isSuspended() && !isBlockBuyForToday()` by hand, and the settings screen checks `getSrivalliBusinessType() == 13` and writes `if (businessMan.getSrivalliBusinessManPublicStatus())`. Each of these spells out its rule separately in the caller, and nothing keeps them in step.

Two of those rules have sharp edges that the comments already admit. `srivalliBusinessType` starts at 0 and also reads as 0 when the document lacks the field. That value is neither `BUSINESS_TYPE_NOT_DEFINED` (-1) nor any real code, so a caller that wants "unset" has to remember both 0 and -1. `srivalliBusinessManPublicStatus` is a boxed `Boolean`, and the comment says that unboxing the getter throws NullPointerException when it is unset. The settings screen unboxes it directly, so an account that never chose a status probably crashes that screen.

The third weak spot is `preferredGoodCds`. It is null until set, and it has no empty default like `localizedname`. The getter returns the stored list itself. A listener that removes a preferred good reads it through the getter, so it has to null-check and mutate the live list itself. Adding the first good means building a list and calling the setter, so every writer carries that same boilerplate.

I want the model to own these interpretations. The main constraint is the stored format. Firestore's class mapper turns every public `get…` or `is…` accessor into a document property, so a new convenience accessor with those prefixes would quietly start writing a new field into every business-man document. Any such accessor therefore gets `@Exclude` from `com.google.firebase.firestore`, the library the file already imports `ServerTimestamp` from. Methods whose names do not start with `get` or `is`, such as `hasPreferredGood`, `addPreferredGood` or `canBuyToday`, are not bean properties to the mapper, so they need no annotation. The private helper that combines the account flags is named `hasUsableAccount` for the same reason, so it never looks like a property.

For the business type, I add a static `isKnownBusinessType(int)` next to the constants. It accepts exactly `BUSINESS_TYPE_FARMER`, `BUSINESS_TYPE_TRADER` and `BUSINESS_TYPE_OTHERS`. An excluded `getSrivalliBusinessTypeOrNotDefined()` returns the stored code when it is known and `BUSINESS_TYPE_NOT_DEFINED` otherwise. For a document without the field, `getSrivalliBusinessType()` still gives 0, as it does today, while the new accessor gives -1. For a stored 13, both give 13, and the excluded `isSrivalliOthers()` gives true, so a caller no longer needs the literal. Static methods are ignored by the mapper, so the helper needs no annotation.

I leave `getSrivalliBusinessType()` and `setSrivalliBusinessType(int)` exactly as they are. The setter could reject unknown codes, but a document holding 0 must still deserialize through it, and the settings screen relies on the raw value. Changing what the existing accessor returns would break the rule that callers keep getting what they get today. The normalized reading is therefore a separate method, and the field comment gains a sentence pointing to it.

For the public status, the excluded `isSrivalliBusinessManPublic()` returns `Boolean.TRUE.equals(srivalliBusinessManPublicStatus)`. With the field null, the existing getter still returns null and unboxing it still throws. The new method returns false, and with the field set to true it returns true. I considered defaulting the field to false instead, but then "never chosen" and "chose private" would collapse into one value. The boxed type exists to keep them apart, so the field stays null when unset. The field comment gains a sentence naming the safe reading.

Preferred goods get three methods. `hasPreferredGood` returns false for a null list or a null code and otherwise checks `contains`. `addPreferredGood` rejects null or blank codes, creates the list on first use, and refuses duplicates. It returns true only when the list actually grew. `removePreferredGood` leaves a null list null and removes every occurrence of the code through `removeAll(Collections.singleton(...))`, which needs a new `java.util.Collections` import. Removing every occurrence matters because older data may already hold duplicates, and a single `remove` would leave one behind while reporting success. The field comment still holds, because the field is still null until set, and I add that these helpers handle the null check themselves.

For the flags, `canBuyToday()` and `canSellToday()` combine `active`, `!blocked` and `!suspended` with the matching per-day block. This reproduces what the new-trade screen writes inline for buying. `canPostToday()` also requires `postEnabled` and `!postBlockForToday`, since posting has its own switch and its own daily block. `canUseNandi()` reads only `active4Nandi`, `blocked4Nandi` and `suspended4Nandi`. That follows the existing comment that the two flag groups are separate and setting one leaves the other unchanged. None of these mix the groups.

An example shows the difference. Take an account with `active` true, `blocked` and `suspended` false, `blockBuyForToday` false and `blockSellForToday` true. Then `canBuyToday()` is true and `canSellToday()` is false, which matches the inline expression the trade screen evaluates today. If `active` is false, both are false whatever the daily blocks say, because both require `active` through the shared account check.

Edge cases I am watching: a document with none of the flag fields reads every primitive as false, so every `can…` method returns false, which is the cautious outcome. `addPreferredGood("")` and `addPreferredGood("  ")` return false and leave a null list null rather than creating an empty one. Calling `removePreferredGood` on a never-set list returns false without allocating. `hasPreferredGood(null)` is false even when the list happens to contain a null. None of the new methods touch `createTimestamp` or `lastUpdateTimestamp`, so server-timestamp behaviour is unchanged.

Nothing else in the file has to move. The constants keep their values, no existing accessor changes signature or result, and `Serializable` is affected only in that the class declares no `serialVersionUID`, so the default one computed from its methods changes. Callers can migrate at their own pace. The trade and settings screens are the obvious first adopters, but they stay correct as they are, apart from the unboxing they already risk.

Tests should confirm, by serializing a populated instance, that the new `@Exclude` accessors add no keys to the stored document. They should cover `getSrivalliBusinessTypeOrNotDefined()` for 0, -1, each known code and a stray value such as 99. The null, false and true cases of `isSrivalliBusinessManPublic()` need coverage, as do add and remove on a null list, duplicates, blank codes, and removal of a code stored twice. Each `can…` method should be checked against the flag it adds to the shared account check, including that the Nandi flags never influence the main ones.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 @Keep()
@@ -26,6 +28,16 @@
     public static final int BUSINESS_TYPE_FARMER = 11;
     public static final int BUSINESS_TYPE_TRADER = 12;
     public static final int BUSINESS_TYPE_OTHERS = 13;
+
+    /**
+     * Tells whether the code is one of the defined business types: farmer, trader or others.
+     * BUSINESS_TYPE_NOT_DEFINED and any other value, including 0, give false.
+     */
+    public static boolean isKnownBusinessType(int businessType) {
+        return businessType == BUSINESS_TYPE_FARMER
+                || businessType == BUSINESS_TYPE_TRADER
+                || businessType == BUSINESS_TYPE_OTHERS;
+    }
 
     /**
      * Card counts. At 42 per fetch, the 512 cap is reached after 13 fetches: 12 × 42 = 504,
@@ -70,6 +82,8 @@
     public Date lastUpdateTimestamp;
     /**
      * Null until set. Unlike localizedname it has no empty default, so check it before iterating.
+     * hasPreferredGood, addPreferredGood and removePreferredGood do that check themselves, and
+     * addPreferredGood creates the list on first use.
      */
     private ArrayList<String> preferredGoodCds;
     /**
@@ -92,13 +106,14 @@
     private String srivalliBusinessManBio;
     /**
      * Meant to hold a BUSINESS_TYPE_* code. It starts at 0, and also reads as 0 when the field is
-     * missing, which matches none of those codes.
+     * missing, which matches none of those codes. getSrivalliBusinessTypeOrNotDefined() reports
+     * such values as BUSINESS_TYPE_NOT_DEFINED.
      */
     private int srivalliBusinessType;
     /**
      * Boxed, so an unset value stays null, distinct from false. Unboxing
      * getSrivalliBusinessManPublicStatus() into a boolean throws NullPointerException when it is
-     * unset.
+     * unset; isSrivalliBusinessManPublic() reads it safely, treating unset as not public.
      */
     private Boolean srivalliBusinessManPublicStatus;
     /**
@@ -232,6 +247,41 @@
         return preferredGoodCds;
     }
 
+    /**
+     * Tells whether the code is in the preferred list. A null list or a null code gives false.
+     */
+    public boolean hasPreferredGood(String goodCd) {
+        return preferredGoodCds != null && goodCd != null && preferredGoodCds.contains(goodCd);
+    }
+
+    /**
+     * Adds the code to the preferred list, creating the list if it is still null. A null or blank
+     * code, or one already in the list, is not added. Returns true only when the list changed.
+     */
+    public boolean addPreferredGood(String goodCd) {
+        if (goodCd == null || goodCd.trim().isEmpty()) {
+            return false;
+        }
+        if (preferredGoodCds == null) {
+            preferredGoodCds = new ArrayList<>();
+        }
+        if (preferredGoodCds.contains(goodCd)) {
+            return false;
+        }
+        return preferredGoodCds.add(goodCd);
+    }
+
+    /**
+     * Removes every occurrence of the code from the preferred list. A null list is left null.
+     * Returns true only when something was removed.
+     */
+    public boolean removePreferredGood(String goodCd) {
+        if (preferredGoodCds == null || goodCd == null) {
+            return false;
+        }
+        return preferredGoodCds.removeAll(Collections.singleton(goodCd));
+    }
+
     public int getSpotMarketDisplayPreference() {
         return spotMarketDisplayPreference;
     }
@@ -252,6 +302,40 @@
         return srivalliBusinessType;
     }
 
+    /**
+     * Returns the stored business type when it is one of the BUSINESS_TYPE_* codes, and
+     * BUSINESS_TYPE_NOT_DEFINED otherwise, so an unset 0 or a stray code never passes for a real
+     * type. Excluded from Firestore, so it is neither written nor read.
+     */
+    @Exclude
+    public int getSrivalliBusinessTypeOrNotDefined() {
+        return isKnownBusinessType(srivalliBusinessType) ? srivalliBusinessType : BUSINESS_TYPE_NOT_DEFINED;
+    }
+
+    @Exclude
+    public boolean isSrivalliFarmer() {
+        return srivalliBusinessType == BUSINESS_TYPE_FARMER;
+    }
+
+    @Exclude
+    public boolean isSrivalliTrader() {
+        return srivalliBusinessType == BUSINESS_TYPE_TRADER;
+    }
+
+    @Exclude
+    public boolean isSrivalliOthers() {
+        return srivalliBusinessType == BUSINESS_TYPE_OTHERS;
+    }
+
+    /**
+     * Null-safe reading of srivalliBusinessManPublicStatus: true only when it is set to true, false
+     * when it is false or unset. Excluded from Firestore.
+     */
+    @Exclude
+    public boolean isSrivalliBusinessManPublic() {
+        return Boolean.TRUE.equals(srivalliBusinessManPublicStatus);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -292,6 +376,44 @@
         return suspended4Nandi;
     }
 
+    /**
+     * Active, and neither blocked nor suspended. Only the main flags count; the Nandi flags do not.
+     */
+    private boolean hasUsableAccount() {
+        return active && !blocked && !suspended;
+    }
+
+    /**
+     * Tells whether buying is allowed today: the account is usable and buying is not blocked for
+     * today.
+     */
+    public boolean canBuyToday() {
+        return hasUsableAccount() && !blockBuyForToday;
+    }
+
+    /**
+     * Tells whether selling is allowed today: the account is usable and selling is not blocked for
+     * today.
+     */
+    public boolean canSellToday() {
+        return hasUsableAccount() && !blockSellForToday;
+    }
+
+    /**
+     * Tells whether posting is allowed today: posting is enabled, the account is usable and posting
+     * is not blocked for today.
+     */
+    public boolean canPostToday() {
+        return postEnabled && hasUsableAccount() && !postBlockForToday;
+    }
+
+    /**
+     * Tells whether the account may use Nandi, from the Nandi flags alone.
+     */
+    public boolean canUseNandi() {
+        return active4Nandi && !blocked4Nandi && !suspended4Nandi;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
